The notes list always shows every root note followed by all of its replies. On an application with long discussions, the root notes are hard to find among the answers, and the screen has no way to ask for a shorter list. Let the screen hide and show replies. Switching should work on the notes that are already loaded, without another fetch, and the choice should survive reloads, including failed ones. The screen also needs to know the current choice and how many replies the loaded notes have. Replies stay visible by default.

Today mapNotesResult takes a successful result, passes its data to flattenNotes and stores the flat list in a new MutableLiveData. flattenNotes adds each root note and then always adds everything in rootNote.commentInfo?.replies. There is no condition on that step, so the only list the screen can get is the full one. The need comes from that: a reader who wants an overview of the root notes has to scroll past every answer.

The screen cannot easily do this itself. By the time notes emits, roots and replies are items of the same type in one flat list, and the grouping by wrapper is gone. A fragment would have to guess which NotesInfo is a root, probably from fields that I would first have to check. The view model still holds the wrappers at the moment it flattens them, so the choice belongs in flattenNotes, as an includeReplies parameter around the existing addAll call.

The choice must also take effect after the list has been loaded. If flattenNotes merely read a Boolean property, a change would become visible only with the next repository result, which would force a fetch just to hide something. I therefore keep the choice in a MutableLiveData, repliesShownData, and build the notes source with map on it. The lambda captures the loaded wrappers, so each change of the choice flattens the same data again. The map extension comes from the same androidx.lifecycle package as the switchMap that the class already uses.

The failure path needs care. At present mapNotesResult returns a fresh, empty LiveData when a result brings no data, and switchMap moves over to it. That is harmless now, because notes simply keeps its last value. With a switchable list it would be a bug: after one failed reload, the old list would still be held by notes, but it would no longer be connected to the choice. The screen would say that replies are hidden while they are still listed.

To avoid that, I keep the current source in a private property, notesSource, and replace it only on SUCCESS with non-null data. In every other case mapNotesResult returns the source it returned before. switchMap ignores a source that is identical to its current one, so observers receive nothing new on an ERROR, exactly as the comment on the function promises today. If the very first result is an ERROR, notesSource is still the empty MutableLiveData it starts with, so notes has no value, again as now.

Take the example from the comment on flattenNotes: A with replies r1 and r2, then a null wrapper, then B without replies. The present code gives [A, r1, r2, B], and no call can change that. With the new code the default is true, so the first list is again [A, r1, r2, B]. After showReplies(false), notes emits [A, B] from the same wrappers, and showReplies(true) brings [A, r1, r2, B] back.

Now suppose a reload of that application fails while replies are shown. notes still holds [A, r1, r2, B], and notesSource is still the mapped source for those wrappers. A call to showReplies(false) at this point gives [A, B], whereas a fresh empty source would leave the four items in place. If the reload succeeds instead, its new source reads the stored choice at once, so hidden replies stay hidden in the new list as well.

Once replies are hidden, nothing in the list reveals that they exist, so the screen needs a number for its label. replyCount supplies it, and it is independent of the choice: for the example it is 2 in both states. It counts only the direct replies of wrappers that have notes, which are the same items that flattenNotes would add. Because it is set while a result is mapped, it updates only while notes is observed, and I say so in its comment. A result without data leaves it alone, so it continues to match the list that notes still holds.

I considered collapsing single threads instead of all replies. That would need a stable identifier for each root note that survives a reload, and whether NotesInfo offers a suitable one still has to be checked. One choice for the whole list covers the overview case with far less state. Existing callers are not affected: CommentsFragment obtains the view model through ViewModelProvider and calls updateComment and loadNotes. The constructor stays without parameters and the default list is the one it gets today.

Tests should pin down the default list, the hidden list and the return to the full list for the example above, with replyCount at 2 throughout. The most important case is a success followed by an error and then showReplies(false), which must yield [A, B]. Another should call showReplies with the value already in force and expect no further emission, because showReplies compares before it sets. The repository is created privately inside the class, so a way to feed results into such a test probably has to be worked out first.

@@ -4,13 +4,15 @@
  * action events always follow the latest emission. The mapping also drives the shared base-class
  * UI state by toggling the empty state, alerts and loading. Callers start a fetch with loadNotes
  * and trigger removals with updateComment, and the results arrive asynchronously through the
- * repository streams.
+ * repository streams. With showReplies callers choose whether the notes list contains replies or
+ * only root notes; this works on the loaded result and starts no fetch.
  */
 package app.lorvofen
 
 import accessibility.ConsumableEvent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.applicants.LorvoFenRepository
 import app.data.state.ApiResult
@@ -23,21 +25,33 @@
 class ApplicationNotesViewModel : BaseViewModel() {
 
     private val repository by lazy { LorvoFenRepository() }
+    private val repliesShownData = MutableLiveData(true)
+    private val replyCountData = MutableLiveData<Int>()
+    private var notesSource: LiveData<List<NotesInfo>> = MutableLiveData()
+
+    /** Whether notes contains replies. True until showReplies changes it. */
+    val repliesShown: LiveData<Boolean> = repliesShownData
+
+    /**
+     * Number of replies in the last loaded notes, whether they are shown or not. It is updated
+     * together with notes, so only while notes is observed.
+     */
+    val replyCount: LiveData<Int> = replyCountData
     val notes: LiveData<List<NotesInfo>> = repository.commentsLiveData.switchMap { mapNotesResult(it) }
     val events: LiveData<ConsumableEvent<Unit>> = repository.actionLiveData.switchMap { mapActionResult(it) }
 
     /**
-     * Returns a new LiveData for each result, but only SUCCESS with non-null data sets a value. On
-     * ERROR, or any other status, the new source stays empty, so notes observers receive nothing
-     * new.
+     * Returns the source of the notes list. Only SUCCESS with non-null data creates a new source.
+     * On ERROR, or any other status, the previous source stays in place, so notes observers receive
+     * nothing new and showReplies keeps working on the last loaded notes.
      */
     private fun mapNotesResult(result: ApiResult<List<LorvoFenWrapper?>?>): LiveData<List<NotesInfo>> {
-        val returnData = MutableLiveData<List<NotesInfo>>()
         when (result.status) {
             OutcomeState.SUCCESS -> {
                 showEmptyState(result.data.isNullOrEmpty())
-                result.data?.let {
-                    returnData.value = flattenNotes(it)
+                result.data?.let { wrappers ->
+                    replyCountData.value = countReplies(wrappers)
+                    notesSource = repliesShownData.map { flattenNotes(wrappers, it) }
                 }
                 stopLoading()
             }
@@ -46,26 +60,33 @@
                 stopLoading()
             }
         }
-        return returnData
+        return notesSource
     }
 
     /**
      * Places each root note directly before its replies and drops null wrappers and wrappers
      * without notes. For example, [A with replies r1, r2; null; B without replies] gives [A, r1,
-     * r2, B].
+     * r2, B], or [A, B] without includeReplies.
      */
-    private fun flattenNotes(data: List<LorvoFenWrapper?>): List<NotesInfo> =
+    private fun flattenNotes(data: List<LorvoFenWrapper?>, includeReplies: Boolean): List<NotesInfo> =
         data
             .mapNotNull { it?.notesInfo }
             .flatMap { rootNote ->
                 val returnList = mutableListOf<NotesInfo>()
                 returnList.add(rootNote)
-                rootNote.commentInfo?.replies?.let {
-                    returnList.addAll(it)
+                if (includeReplies) {
+                    rootNote.commentInfo?.replies?.let {
+                        returnList.addAll(it)
+                    }
                 }
                 returnList
             }
             .toList()
+
+    private fun countReplies(data: List<LorvoFenWrapper?>): Int =
+        data
+            .mapNotNull { it?.notesInfo?.commentInfo?.replies }
+            .sumOf { it.size }
 
     private fun mapActionResult(result: ApiResult<*>): LiveData<ConsumableEvent<Unit>> {
         val returnData = MutableLiveData<ConsumableEvent<Unit>>()
@@ -83,6 +104,17 @@
         return returnData
     }
 
+    /**
+     * Shows or hides the replies in notes. The loaded notes are listed again without a fetch, and
+     * the choice also applies to every later result.
+     */
+    fun showReplies(show: Boolean) {
+        // Setting the same value again would make notes emit an identical list.
+        if (repliesShownData.value != show) {
+            repliesShownData.value = show
+        }
+    }
+
     fun updateComment(applicationId: String, commentId: String, triggerApplicationReload: Boolean) {
         repository.deleteComment(applicationId, commentId, triggerApplicationReload)
     }
